The ray intersection search renders the layer into a 128x128 search buffer and reads the cursor at pixel (64, 64), and the comment states that this pixel lies on the ray. With an even buffer size there is no middle pixel. The ray passes between pixels 63 and 64, so the reported position is sampled half a pixel off the ray in both directions. Over long distances that becomes a visible lateral error. The intersection should be taken at the pixel the ray actually passes through, keeping the same field of view and cursor search settings.

`getIntersection` builds a perspective search view whose position is the ray's first point. Its pan and tilt come from the ray direction, so the view axis should coincide with the ray. The view renders the single layer into an offscreen mono buffer. It then asks `ViewCursor.calculateCursorPosition` for a position at `bufferSearch.getWidth() / 2`, `bufferSearch.getHeight() / 2`. The buffer size is `bufferSearchSizeXY = 128`, so those indices are both 64. The comment above the call says pixel (64, 64) lies on the ray.

That claim does not hold for an even size. A row of 128 pixels has indices 0 to 127. The view axis sits at the exact middle of the raster, with 64 pixels on each side: 0 to 63 on one side and 64 to 127 on the other. The axis therefore runs along the border between pixels 63 and 64. Pixel 64 is the first pixel on one side of that border, and its center is half a pixel away from the axis. The same holds vertically, so the sampled point is off the ray diagonally.

The error is small in angle but not in distance. Each pixel covers about 10/128 ≈ 0.078 degrees, so half a pixel is about 0.039 degrees. The tangent of that is roughly 6.8e-4. For a surface 1000 units along the ray, the depth is read at a point offset by about 0.68 units from the true intersection. The offset is in both screen directions, so the actual displacement is about √2 times that. A caller that uses `createRay` and then `getIntersection` to find where a viewing direction hits terrain will get a consistently biased position. The bias grows linearly with distance and always points toward the same corner of the search buffer.

There are a few ways to fix this. Passing a fractional center is not an option, because `calculateCursorPosition` takes pixel indices, as the integer division here shows. I could shift the projection by half a pixel, but that means touching the projection setup and relying on internals of `ViewRasterPerspective` that I would rather not depend on. The simplest correct fix is to make the buffer size odd. With 129 pixels, index 64 has 64 pixels on each side, so its center is exactly on the axis. This holds whether the raster treats pixel centers as `i` or as `i + 0.5`: the axis sits at 64 in one convention and at 64.5 in the other, and both fall on pixel 64. The field of view stays at 10 degrees, and `getPixelSizeForFOV` is still given the actual buffer size, so the angular extent is unchanged. The pixel span becomes 10/129 ≈ 0.0775 degrees, still about 0.078.

For the center index I will use `(getWidth() - 1) / 2` and `(getHeight() - 1) / 2`, stored in named locals. For 129 this gives 64, the same as `129 / 2`. The explicit form states the intent, which is the middle pixel of an odd-sized raster. If someone later changes the size back to an even number, it picks the lower of the two middle pixels, and the comment explains why the size is odd. I will rewrite the comment so it explains why the middle pixel is on the ray instead of simply asserting it.

The cursor properties stay as they are. The maximum window of 64 pixels around index 64 still fits inside a 129-pixel buffer, since the buffer is one pixel larger than before. The minimum size and point count do not depend on parity. The extra row and column add a negligible amount of rendering cost.

Nothing changes for callers. The signature, the returned type, the exceptions and `createRay` all stay the same. Only the position returned for a given ray moves, by the half-pixel offset described above. I will also add a sentence to the method's documentation that the position is sampled at the pixel the ray passes through, because that is now actually true.

A test should pin this down. It would render a flat layer perpendicular to a ray at a known distance, for example a plane 1000 units straight ahead, and check that the returned position lies on the ray within a tolerance well below 0.68 units. A second case with a tilted ray would confirm there is no diagonal bias in either screen direction.

@@ -53,7 +53,7 @@
      * @param layer Layer to use for intersection
      * @param crsId CRS definition of the layer geometries and ray point
      * @param ray Ray for intersection search.
-     * @return Intersection with ray
+     * @return Intersection with ray, sampled at the search buffer pixel the ray passes through
      * @throws Exception In case of error
      */
     public static ViewCursorPosition getIntersection(Layer layer, String crsId, OLine3D ray)
@@ -66,9 +66,11 @@
 
         // Create view for intersection search
         double fieldOfView = 10.0; // [degree]
-        // A 128x128 buffer with a 10 degree field of view; each pixel spans about 10/128 ≈ 0.078
-        // degrees.
-        int bufferSearchSizeXY = 128; // [pixel]
+        // A 129x129 buffer with a 10 degree field of view; each pixel spans about 10/129 ≈ 0.078
+        // degrees. The size is odd so that a single middle pixel exists whose center lies on the
+        // view axis; with an even size the axis runs along a pixel border and any pixel sampled
+        // there is half a pixel off the ray.
+        int bufferSearchSizeXY = 129; // [pixel]
         double altitude = 1.0;
         ViewRaster bufferSearch = ViewRasterPerspective.create(
                 1.0, bufferSearchSizeXY, bufferSearchSizeXY,
@@ -90,10 +92,14 @@
         cursorProperties.setMinimumSize(32);
         cursorProperties.setMaximumSize(64);
         cursorProperties.setMinimumPointCount(5);
-        // The center pixel (64, 64) lies on the ray, so the cursor is computed there.
+        // With an odd buffer size the middle pixel (64, 64) has the same number of pixels on each
+        // side, so its center lies on the view axis and therefore on the ray. The cursor is
+        // computed there.
+        int centerX = (bufferSearch.getWidth() - 1) / 2;
+        int centerY = (bufferSearch.getHeight() - 1) / 2;
         return ViewCursor.calculateCursorPosition(
                 globalSearchProjection, displayBuffer.getViewBuffer().getDepthBuffer(),
-                bufferSearch.getWidth() / 2, bufferSearch.getHeight() / 2, cursorProperties, false, 0.0);
+                centerX, centerY, cursorProperties, false, 0.0);
     }
 
 }
